Saving an edited card accepts whatever is on screen. The name can be blank or just spaces, an e-mail field can hold text that is not an address, values keep stray leading and trailing spaces, and rows added with the add buttons but never filled in are saved as empty entries. Save should trim every value first. It should refuse to continue while the name is blank or a filled-in e-mail field is malformed, telling the user what is wrong and taking them to the offending field. Added rows left completely empty should be dropped rather than saved.

Today the title bar's save button goes to `onSaveClicked`, which only calls `getPresenter().reload()`. Its own Javadoc says it: "Save does no validation here and only calls the presenter's reload." Everything the rows have collected is taken as is. The text delegates copy each keystroke into `item.mValue` through `RxTextView.textChanges`, so whatever the user typed is what the presenter sees.

This leads to concrete gaps. The name row caps length at 50 but has no lower bound, so an empty or all-space name passes. The generic delegate sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` for `mType == 4`. That only changes the keyboard and checks no format, so "abc@" is accepted. The add buttons in both the WeChat and the generic delegate insert `CardInfoItem.addCardInfoItem(item.mName)` right after the tapped row. If the user taps add and then changes their mind without deleting, that empty row goes out with the rest.

I want one pass on save with three steps. First, trim every non-null `mValue` in place, so a value of only spaces counts as empty and padding is not stored. Second, walk `getPresenter().getCardItems()` in order and stop at the first item that breaks a rule. Third, only when every item passes, drop the blank added rows and call `reload()` as before.

The rules stay deliberately narrow. The "姓名" row must be non-empty, and I identify it by `mName` the same way the delegates' `isForViewType` does. A type 4 row may be empty, but if it has a value, `Patterns.EMAIL_ADDRESS` must match it. I am not adding checks for types 1 and 3. Their number input type already limits what can be typed, and I don't know enough about what those fields hold to impose a length or shape. Custom fields from `onActivityResult` get no special rule either.

A failure needs to reach the user. A `Toast` with the message always works, since it needs nothing from the list. On top of that I scroll to the row and look it up with `recyclerView.findViewHolderForAdapterPosition`. If the row is there, I call `setError` on its `value_edit`, request focus and put the cursor at the end. Both the name row and the generic row inflate `item_edit_create_name`, so `value_edit` exists in every row that can fail. The WeChat row never fails. The lookup can return null, and in that case I keep the toast alone rather than guess. `setError` clears itself on the next key that changes the text, so I don't need to clear errors myself.

Order matters because of how `refreshList` behaves. It calls `notifyDataSetChanged`, and until the next layout `findViewHolderForAdapterPosition` returns null. If I pruned blank rows before validating, any failure would lose its field marker. So pruning runs only after validation succeeds. Validation never reads the rows that pruning would drop anyway. A blank deletable row has an empty value, which is allowed for e-mail, and a blank name fails before pruning could touch it.

For pruning, a row is dropped when `mCanDelete` is true and both `mValue` and `mUrl` are empty. Checking `mUrl` as well keeps an added WeChat row that has an uploaded image, since such a row has no text value. The non-deletable base rows stay even when empty, because the delete button is hidden on them and the user has no way to remove them either. I collect the blank rows into a separate `ArrayList` first and then remove each through `getPresenter().removeItem`, the same call the delete buttons use. That avoids changing the list while iterating it. I call `refreshList` only when something was actually removed, so a plain save does not rebuild every row.

Why not validate as the user types, inside the delegates? The text subscriptions there already write `mValue` on every keystroke. Marking a half-typed address as wrong while it is still being entered would be noisy. The save button is the natural point where the card is declared complete. Keeping the checks in the activity also keeps them next to the list they walk. Moving them into the presenter is an option, but the presenter's code is not mine to shape here, and the focus and error display are view work anyway.

The trim writes back into the shared `CardInfoItem`, but the `EditText` still shows the untrimmed text. That is harmless. If the user types again, `textChanges` writes the full field text and the next save trims it again. If the save goes through, the presenter probably reloads the card. Trimming before validation is what turns "   " in the name row into an error.

Two examples. A name of "   " today saves three spaces. With the new code it is trimmed to "", `validateItem` returns "请输入姓名", a toast shows it, the name field gets the error and focus, and `reload()` is not called. An e-mail row holding "abc@ " today saves with the trailing space. Now it is trimmed to "abc@", fails the pattern, and produces "请输入正确的邮箱地址" on that row. The same row holding "" passes. A blank row the user added under it then gets dropped before `reload()`.

Other places need to follow. The imports gain `android.util.Patterns` and `android.widget.Toast`, both platform classes. No list import is needed because the helper uses the existing `ArrayList`. The Javadoc on `onSaveClicked` now describes the checks. The name delegate's comment mentions that a blank name is rejected on save. The input-type comment notes that the e-mail format is checked when saving. The comment on the generic row's add button says a row left blank is dropped on save. `createArguments`, which the card fragment calls, is untouched, so the intent contents it builds stay the same.

Edge cases. A null `mValue` is treated as empty by `TextUtils.isEmpty` and is never passed to the matcher. A card list with no "姓名" item simply has no name check. If several rows are invalid, only the first is reported and focused, and fixing it and saving again reveals the next. If there are no blank added rows, the list is left unchanged, and then no redraw happens.

A test should check the following. A blank or all-space name blocks `reload()`. A malformed type 4 value blocks it, while an empty one does not. Values are trimmed before reaching the presenter. A deletable row with empty value and empty `mUrl` is removed, while one with a `mUrl` or a non-deletable empty row is kept. Finally, nothing is removed when validation fails.

@@ -17,10 +17,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -89,10 +91,67 @@
     }
 
     /**
-     * Save does no validation here and only calls the presenter's reload.
+     * Save first trims every value, then checks the rows in order. The first row that breaks a
+     * rule keeps the user on the page with a message and takes focus. Only when every row passes
+     * are blank added rows dropped and the presenter's reload called.
      */
     private void onSaveClicked(View v) {
+        trimValues();
+        for (int i = 0; i < getPresenter().getCardItems().size(); i++) {
+            String error = validateItem(getPresenter().getCardItems().get(i));
+            if (error != null) {
+                showInvalidItem(i, error);
+                return;
+            }
+        }
+        removeBlankItems();
         getPresenter().reload();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from every value, so a value of only spaces counts
+     * as empty and stray spaces are not saved.
+     */
+    private void trimValues() {
+        for (CardInfoItem item : getPresenter().getCardItems()) {
+            if (item.mValue != null) {
+                item.mValue = item.mValue.trim();
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the rule the item breaks, or null when it passes. The name is
+     * required; an e-mail row (type 4) may stay empty but otherwise must hold an address.
+     */
+    private String validateItem(CardInfoItem item) {
+        if ("姓名".equals(item.mName) && TextUtils.isEmpty(item.mValue)) {
+            return "请输入姓名";
+        }
+        if (item.mType == 4 && !TextUtils.isEmpty(item.mValue)
+                && !Patterns.EMAIL_ADDRESS.matcher(item.mValue).matches()) {
+            return "请输入正确的邮箱地址";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and scrolls to the row. When the row is laid out, the message is also put
+     * on its value field, which takes focus with the cursor at the end.
+     */
+    private void showInvalidItem(int position, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        recyclerView.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        EditText editText = (EditText) holder.itemView.findViewById(R.id.value_edit);
+        if (editText != null) {
+            editText.setError(message);
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @Override
@@ -149,6 +208,8 @@
                 EditText editText = holder.getView(R.id.value_edit);
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
                 editText.setText(item.mValue);
+                // The name is required: a blank value is rejected on save, and the error then shown
+                // on this field clears on the next keystroke.
                 // textChanges emits the current text on subscribe, so mValue is immediately
                 // rewritten with the value just set, then follows each keystroke.
                 RxTextView.textChanges(editText)
@@ -234,7 +295,8 @@
 
                 editText.setHint(item.getEditHint());
                 editText.setText(item.mValue);
-                // Item types 1 and 3 take digits, type 4 takes an e-mail address
+                // Item types 1 and 3 take digits, type 4 takes an e-mail address, whose format is
+                // checked on save
                 int inputType = EditorInfo.TYPE_CLASS_TEXT;
                 if (item.mType == 1 || item.mType == 3) {
                     inputType = InputType.TYPE_CLASS_NUMBER;
@@ -254,7 +316,7 @@
             }
 
             // Inserts a new item created from this item's mName right after the tapped row, then
-            // redraws the whole list.
+            // redraws the whole list. A new row still left blank on save is dropped.
             private void addItemAfter(int position, CardInfoItem item, View v) {
                 getPresenter().getCardItems().add(position + 1, CardInfoItem.addCardInfoItem(item.mName));
                 refreshList();
@@ -405,6 +467,25 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Drops deletable rows that have neither a value nor an uploaded image, so rows added but
+     * never filled in are not saved. Base rows, which cannot be deleted, stay even when empty.
+     */
+    private void removeBlankItems() {
+        ArrayList<CardInfoItem> blanks = new ArrayList<>();
+        for (CardInfoItem item : getPresenter().getCardItems()) {
+            if (item.mCanDelete && TextUtils.isEmpty(item.mValue) && TextUtils.isEmpty(item.mUrl)) {
+                blanks.add(item);
+            }
+        }
+        for (CardInfoItem blank : blanks) {
+            getPresenter().removeItem(blank);
+        }
+        if (!blanks.isEmpty()) {
+            refreshList();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
